Today any change in one of the settings screen's observed values rebinds every view. A change in the loading state, for example, also sets the free-days switch again, replaces all click listeners and reconfigures the header. Each observed value should refresh only the views that depend on it. A new view model or a full invalidation should still rebind everything. This avoids needless work and side effects from setting views that did not change.

In executeBindings, the whole update block sits behind a single dirtyFlags != 0 test, and the comment above it says so: "Any dirty bit rebinds every view, with no per-bit selection". The flags already carry enough to be more selective. Bit 0x1 is the view model and 0x80 is the full rebind, and together they form the 0x81 mask that is already used to refetch the LiveData. onFieldChange maps fields 0 to 5 onto bits 0x2 to 0x40. So a change of loadingLive (field 2) arrives as 0x8. Today that also calls showFreeDays.setChecked, rebuilds the three lambdas, reapplies the header icon and description and swaps the refresh listener. That setChecked runs while the previous listener is still attached, so every unrelated change can push a value back into setShowFreeDays.

I want to use the masks that the bit layout already suggests. Each view that is fed by one LiveData gets its own bit ORed with 0x81. Subscriptions use 0x83, the checked state 0x85, progress 0x89, switch visibility 0x91, day description 0xA1 and week description 0xC1. Everything that depends only on the view model is gated on 0x81. That covers the two button listeners, the switch listener, the header icon, its content description, its click target and the refresh listener. A new view model or invalidateAll still sets a bit that is in every mask, so those passes behave exactly as today. I considered narrowing which LiveData are reread, but getValue is cheap and the reads sit before the block, so I leave them alone.

One call must stay unconditional: swipeRefresh.setRefreshing(false). Its comment promises that a pull's spinner stops at the next rebind. A pull only calls hideConnectionBanner, which probably does not replace the view model. If I moved the reset under 0x81, the spinner would keep turning after the next unrelated change. So it stays under dirtyFlags != 0. The order also stays: the checked-state block comes before the listener block, so on a full pass the old listener is still attached when setChecked runs, as the existing comment says. The header comment of the class gains a clause saying that a LiveData-triggered pass updates only its own views.

Take dirtyFlags = 0x8 after the loading LiveData changes. Today every statement in the block runs. With masks, 0x8 & 0x89 is nonzero and every other mask gives zero. Only setProgressVisibility and setRefreshing(false) run. Now take dirtyFlags = 0x1 after setViewModel: every mask contains 0x1, so all views are bound, the same as today. With 0x20 from a change of dayDescriptionLive, only dayButton.setContentDescription and the refresh reset run.

A test should check four things. Changing only the loading value leaves the switch's listener and checked state untouched. Changing showFreeDays updates the switch without touching the button listeners. A fresh setViewModel still binds all views. A pass triggered by any single LiveData still clears the refreshing state.

@@ -2,7 +2,9 @@
  * Binds the timetable settings layout to its view model. setViewModel or invalidateAll sets dirty
  * bits and requests a rebind; executeBindings then reads the view model's six LiveData values and
  * pushes them, with fixed header settings and listeners, into the views. Changes in those LiveData
- * arrive through onFieldChange, which sets the matching bit so another pass runs. The methods read
+ * arrive through onFieldChange, which sets the matching bit so another pass runs; that pass
+ * updates only the views fed by the changed LiveData, while a new view model or invalidateAll
+ * rebinds every view. The methods read
  * and write mDirtyFlags under the instance lock, and executeBindings snapshots and clears it
  * before it touches any view.
  */
@@ -212,32 +214,54 @@
 		Boolean freeDaysVisible = this.freeDaysVisibleLive != null ? this.freeDaysVisibleLive.getValue() : null;
 		String dayDescription = this.dayDescriptionLive != null ? this.dayDescriptionLive.getValue() : null;
 		String weekDescription = this.weekDescriptionLive != null ? this.weekDescriptionLive.getValue() : null;
-		// Any dirty bit rebinds every view, with no per-bit selection, so a change in one LiveData
-		// also resets the listeners and the header.
-		if (dirtyFlags != 0)
+		// Each view is rebound only when its own LiveData bit or one of the 0x81 bits is set, so a
+		// change in one LiveData leaves the other views, the listeners and the header alone.
+		if ((dirtyFlags & 0x83L) != 0)
 		{
 			com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_detail.TimetableSubscriptionDetailFragment.setSubscriptions(this.subscriptionsList, subscriptions);
+		}
+		if ((dirtyFlags & 0x85L) != 0)
+		{
 			// safeUnbox turns a null Boolean into false, so a missing value unchecks the switch.
 			// setChecked runs before the listener is replaced, so the listener from the previous
 			// pass is still attached when the checked state changes.
 			this.showFreeDays.setChecked(safeUnbox(freeDays));
-			// The lambda captures the local viewModel snapshot; with no view model the listener is
-			// removed and toggling reaches nothing.
+		}
+		if ((dirtyFlags & 0x91L) != 0)
+		{
+			app.ui.BindingAdapters.setVisibleOrGone(this.showFreeDays, safeUnbox(freeDaysVisible));
+		}
+		if ((dirtyFlags & 0xA1L) != 0)
+		{
+			this.dayButton.setContentDescription(dayDescription);
+		}
+		if ((dirtyFlags & 0xC1L) != 0)
+		{
+			this.weekButton.setContentDescription(weekDescription);
+		}
+		if ((dirtyFlags & 0x89L) != 0)
+		{
+			// The loading value drives the progress bar, with a null value counted as false.
+			app.ui.BindingAdapters.setProgressVisibility(this.progressBar, safeUnbox(loading), false);
+		}
+		if ((dirtyFlags & 0x81L) != 0)
+		{
+			// The lambdas capture the local viewModel snapshot; with no view model the listeners
+			// are removed and toggling or clicking reaches nothing.
 			this.showFreeDays.setOnCheckedChangeListener(viewModel == null ? null : (b, checked) -> viewModel.setShowFreeDays(checked));
-			app.ui.BindingAdapters.setVisibleOrGone(this.showFreeDays, safeUnbox(freeDaysVisible));
-			this.dayButton.setContentDescription(dayDescription);
 			this.dayButton.setOnClickListener(viewModel == null ? null : v -> viewModel.switchToDay());
-			this.weekButton.setContentDescription(weekDescription);
 			this.weekButton.setOnClickListener(viewModel == null ? null : v -> viewModel.switchToWeek());
 			this.header.setIconRight(R.drawable.ic_plus);
 			com.velsazo.mijnstucommapp.ui.views.CustomHeader.bindRightContentDescription(this.header, R.string.access_content_description_icon_add);
 			com.velsazo.mijnstucommapp.ui.views.CustomHeader.bindRightIconClick(this.header, viewModel == null ? null : viewModel::openSearch);
-			// The loading value drives the progress bar, with a null value counted as false.
-			app.ui.BindingAdapters.setProgressVisibility(this.progressBar, safeUnbox(loading), false);
+			// A pull calls hideConnectionBanner on the view model.
+			this.swipeRefresh.setOnRefreshListener(viewModel == null ? null : () -> viewModel.hideConnectionBanner());
+		}
+		if (dirtyFlags != 0)
+		{
 			// Refreshing is reset to false on every pass, so a pull gesture's spinner stops at the
-			// next rebind; a pull calls hideConnectionBanner on the view model.
+			// next rebind, whichever LiveData caused it.
 			this.swipeRefresh.setRefreshing(false);
-			this.swipeRefresh.setOnRefreshListener(viewModel == null ? null : () -> viewModel.hideConnectionBanner());
 		}
 	}
 
